The account screen tests mostly check one happy path each. The admission inquiry is sent once, with a May date, and is refused only for a blank field. Nobody checks a cancelled date picker, a year-end date, untouched spinners, or two inquiries in a row. The profile update is saved only once. A refused update is never checked against the server's stored row. Only the first row of the notification list is checked. These paths should be pinned down, so that a change in how dates, refusals or saves are handled fails a test instead of reaching users.

The admission inquiry test opens the date dialog by clicking `ed_dob`. It takes the dialog from `ShadowDialog.getLatestDialog()`, dials 2013, 4, 9, presses the positive button and idles the main looper. Then it expects the row's `date` to read "09-05-2013". That is the only date the suite ever sends. A month that is off by one and wraps at the year's end would pass that check. A day written without padding would not, since day 9 must read "09". Only a date in the last month shows how the zero-based picker month is turned into a stored month. For picker values 2012, 11, 31 the stored text should be "31-12-2012". A wrong offset would give a month of 13, or January of the next year.

The same test also leaves the board spinner alone and sets the medium spinner to position 1. An inquiry where neither spinner is touched is never sent. The existing comment says the untouched board keeps its first entry of `R.array.board`. A test that sends the form with both spinners untouched can therefore expect entry 0 of both arrays in the row.

The refusal test blanks each required field in turn, `ed_dob` among them, by typing an empty string. A user cannot type into the date field, though. The real way to leave it empty is to open the picker and cancel it. On Android the negative button of a DatePickerDialog cancels the dialog without calling the date listener. So `ed_dob` should probably keep the empty text the form opened with, and submitting should then be refused the same way as a blanked date. That means no started screen and no `admission_requests` row. The focus check used in the refusal test also applies here. The test cannot assert that `getLatestDialog()` is null, because the cancelled picker itself is the latest dialog. Instead I check that the picker is still the latest dialog after the submit, which means the refused submit opened no dialog of its own.

Nothing checks that a second inquiry sits alongside the first rather than replacing it. I loop twice through `fromSplash(R.id.btninq)`. Each pass fills the form with a different first name and mobile and waits with `started(form)` for the return to SplashScreen2, as the existing test does. Then the table must hold two rows. The server's row order is not a promise of the app, so I do not index into it. Instead I filter with `rows("admission_requests", "mobile", ...)`, the same pair filter the file already uses on `users`. That way each mobile maps to exactly one row carrying its own first name.

Three new inquiry tests would otherwise repeat the picker dance and the five `type` calls. So I move them into two small helpers next to `profile`. `pickDate` clicks `ed_dob`, dials the date, presses positive and idles the looper. `fillInquiry` types first name, last name, standard, address and phone. The existing test then calls `pickDate(form, 2013, 4, 9)` in place of its inline block. Its comment about month 4 being May and the stored "09-05-2013" stays above that call, so it still describes what is sent. Its assertions are untouched. The cancel test does not use `pickDate`, because it presses the negative button instead.

On the profile side, `updatedProfileShowsInTheNextProfileRead` saves once. It types first name, mobile and address, and then sees the email come back unchanged. That untouched email suggests the form probably starts from the stored values, or the server keeps what is not sent. Either way a second save should build on the first. The suite never saves twice, so a form that reloads stale data from the intent would go unnoticed, as would a save that blanks fields it was not given.

A helper `saveFromProfile` walks the path a user takes. It clicks `iv_edit` on a loaded profile and opens Updateprofile from the intent that click started. It types one field and clicks `imgbtn_update`. It waits with `peekNextStartedActivity` as the existing test does, then opens the started profile through `profile`. The new test first saves `editText1` as "Anil Kumar". From that freshly loaded profile it then saves only `editText6` as "9844444444". After the second save the name must still read "Anil Kumar K Shah" and the mobile "9844444444". The email must still read "anil.shah@school.example". The address must equal what `TextView08` showed before either save; I read that value at the start rather than guess it. The `users` row for `key-teacher` must still hold "Anil Kumar" as `first_name`.

`aRefusedProfileUpdateStaysOnTheFormAndSaysWhy` checks the toast, the missing next screen and the kept text. It does not check that the refusal left the server alone. The override answers for `update_profile` instead of the stub's own handler, so the stored row should be exactly as before. I take `rows("users", "api_key", "key-teacher").toString()` before the try block and compare it with the same call after the form's checks. Both are copies of the same server object built the same way, so their text should match key for key unless something was written.

`aRefusedProfileReadShowsTheServersMessage` relies on closing the `Answers` handle to restore `get_user_info`. Its comment says so, but nothing checks it. After the try block I open the profile again through `profile(new Intent())` and expect "Asha R Patel". That is the name the same key shows in `profileShowsTheUserOrTheParentsChosenChild`. If the handle did not restore the endpoint, that wait would not finish and the test would fail there instead of in some later test.

For notifications, `notificationListShowsTheUsersMessagesNewestFirst` checks the count against the server's rows. It reads only position 0, where it checks "1", the text and "25-01-2026". Its name promises newest first across the whole list, and its comment says rows are numbered from 1. I add a test that walks every position. Each row's `txtSrNo` must equal its position plus one. Each `txtDate`, parsed as dd-MM-yyyy with a non-lenient SimpleDateFormat in Locale.US, must not be after the date of the row above it. Equal dates are allowed, since two messages may share a day. Non-lenient parsing also fails on a shown date such as "25-13-2026", which a lenient parser would roll over quietly. Under the current first-row check, a list that put the newest message first but left the rest unsorted would pass. Under the walk, it fails at the first row whose date is later than the one above it.

Reading row text takes `((TextView) row.findViewById(id)).getText().toString()` in several places, so I add a `rowText` helper. The first-row test uses it too, with the same three expected values. Its checks stay as they are; only the way it reads them changes. The date parsing needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the android imports.

I deliberately do not add refusal overrides for the inquiry or notification endpoints. The file names only `get_user_info` and `update_profile` to `Answers.on`, and guessing other endpoint names would make tests pass or fail for the wrong reason. Nothing in the file is renamed. `rows` keeps its signature, so other test classes that read the school row through it are unaffected. Every check that exists today still holds the same value.

@@ -28,6 +28,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -92,6 +96,44 @@
         // finished.
         Screens.waitUntil(() -> text(profile, R.id.textView5_name).length() > 0);
         return profile;
+    }
+
+    /** Picks a date in the form's date dialog with its positive button. */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.ed_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work queued by the dialog click run on the main looper before the form is
+        // filled further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types every text field of the inquiry; the date takes the picker and is left to the caller. */
+    private static void fillInquiry(Activity form, String firstName, String phone) {
+        type(form, R.id.ed_firstname, firstName);
+        type(form, R.id.ed_lastname, "Desai");
+        type(form, R.id.ed_standard, "8");
+        type(form, R.id.ed_address, "4 Hill Road, Anand");
+        type(form, R.id.ed_phno, phone);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the update form from the profile's edit icon, types one field and saves, then returns
+     * the profile that the save starts, once it has loaded.
+     */
+    private ProfileActivity saveFromProfile(ProfileActivity profile, int field, String value) {
+        profile.findViewById(R.id.iv_edit).performClick();
+        Updateprofile update = open(Updateprofile.class, shadowOf(profile).getNextStartedActivity());
+        type(update, field, value);
+        update.findViewById(R.id.imgbtn_update).performClick();
+        Screens.waitUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return profile(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +158,9 @@
         AdmissionInqActivity form = open(AdmissionInqActivity.class, fromSplash(R.id.btninq));
         type(form, R.id.ed_firstname, "Meera");
         type(form, R.id.ed_lastname, "Desai");
-        form.findViewById(R.id.ed_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May, and the stored date comes out
         // day-month-year as "09-05-2013".
-        picker.updateDate(2013, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the dialog click run on the main looper before the form is
-        // filled further.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2013, 4, 9);
         ((Spinner) form.findViewById(R.id.sp_medium)).setSelection(1);
         type(form, R.id.ed_standard, "8");
         type(form, R.id.ed_address, "4 Hill Road, Anand");
@@ -171,6 +207,68 @@
     }
 
     @Test
+    public void admissionInquiryKeepsYearEndDatesAndUntouchedSpinners() throws Exception {
+        AdmissionInqActivity form = open(AdmissionInqActivity.class, fromSplash(R.id.btninq));
+        fillInquiry(form, "Kiran", "9833333333");
+        // Month 11 is December, the last month the picker offers, so a wrongly carried month
+        // would show up as 13 or as January of the next year.
+        pickDate(form, 2012, 11, 31);
+        form.findViewById(R.id.ll_submit).performClick();
+
+        assertEquals(SplashScreen2.class.getName(), started(form));
+        JSONArray kept = rows("admission_requests");
+        assertEquals(1, kept.length());
+        JSONObject row = kept.getJSONObject(0);
+        assertEquals("31-12-2012", row.getString("date"));
+        // Neither spinner is touched, so both keep their first entries.
+        assertEquals(context.getResources().getStringArray(R.array.board)[0], row.getString("board"));
+        assertEquals(context.getResources().getStringArray(R.array.medium)[0], row.getString("medium"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheInquiryUnsent() throws Exception {
+        AdmissionInqActivity form = open(AdmissionInqActivity.class, new Intent());
+        fillInquiry(form, "Kiran", "9833333333");
+        form.findViewById(R.id.ed_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2013, 4, 9);
+        // Cancelling drops the date that was dialled in, so the field stays empty.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(form, R.id.ed_dob));
+
+        form.findViewById(R.id.ll_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = form.findViewById(R.id.ed_dob);
+        // The refused field takes focus; a field that cannot take focus passes without it.
+        assertTrue(!field.isFocusable() || field.isFocused());
+        // The cancelled picker is still the latest dialog: the refused submit opens none of its
+        // own.
+        assertTrue(picker == ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, rows("admission_requests").length());
+    }
+
+    @Test
+    public void eachSubmittedInquiryIsKeptAsItsOwnRow() throws Exception {
+        String[][] inquiries = {{"Meera", "9822222222"}, {"Kiran", "9833333333"}};
+        for (String[] inquiry : inquiries) {
+            AdmissionInqActivity form = open(AdmissionInqActivity.class, fromSplash(R.id.btninq));
+            fillInquiry(form, inquiry[0], inquiry[1]);
+            pickDate(form, 2013, 4, 9);
+            form.findViewById(R.id.ll_submit).performClick();
+            assertEquals(SplashScreen2.class.getName(), started(form));
+        }
+        assertEquals(inquiries.length, rows("admission_requests").length());
+        // The server's row order is not checked, only that neither inquiry replaced the other.
+        for (String[] inquiry : inquiries) {
+            JSONArray kept = rows("admission_requests", "mobile", inquiry[1]);
+            assertEquals(1, kept.length());
+            assertEquals(inquiry[0], kept.getJSONObject(0).getString("first_name"));
+        }
+    }
+
+    @Test
     public void profileShowsTheUserOrTheParentsChosenChild() {
         // Signed in with key-asha, the profile shows that user's own details.
         Screens.signIn(context, "key-asha", 4);
@@ -219,6 +317,24 @@
     }
 
     @Test
+    public void aSecondUpdateKeepsWhatTheFirstSaved() throws Exception {
+        Screens.signIn(context, "key-teacher", 3);
+        ProfileActivity before = profile(new Intent());
+        String address = text(before, R.id.TextView08);
+        // Each save goes the way a user goes: profile, edit icon, form, save, and a freshly
+        // loaded profile that the next save starts from.
+        ProfileActivity first = saveFromProfile(before, R.id.editText1, "Anil Kumar");
+        ProfileActivity second = saveFromProfile(first, R.id.editText6, "9844444444");
+        // The second save changed only the mobile number, so the first name from the first save
+        // and the untouched address and email are still there.
+        assertEquals("Anil Kumar K Shah", text(second, R.id.textView5_name));
+        assertEquals("9844444444", text(second, R.id.TextView41));
+        assertEquals(address, text(second, R.id.TextView08));
+        assertEquals("anil.shah@school.example", text(second, R.id.TextView10));
+        assertEquals("Anil Kumar", rows("users", "api_key", "key-teacher").getJSONObject(0).getString("first_name"));
+    }
+
+    @Test
     public void aRefusedProfileReadShowsTheServersMessage() throws Exception {
         Screens.signIn(context, "key-asha", 4);
         // Replaces get_user_info with a refusal for this block only; closing the handle restores
@@ -230,11 +346,15 @@
             // After the refused read, the profile fields stay empty.
             assertEquals("", text(profile, R.id.textView5_name));
         }
+        // Closing the handle puts the stub's own endpoint back, and the same user loads again.
+        assertEquals("Asha R Patel", text(profile(new Intent()), R.id.textView5_name));
     }
 
     @Test
     public void aRefusedProfileUpdateStaysOnTheFormAndSaysWhy() throws Exception {
         Screens.signIn(context, "key-teacher", 3);
+        // The teacher's stored row before the refused save, to compare with afterwards.
+        String stored = rows("users", "api_key", "key-teacher").toString();
         try (AutoCloseable refused = Answers.on("update_profile",
                 request -> new JSONObject().put("code", 0).put("message", "Enter a valid email"))) {
             Updateprofile update = open(Updateprofile.class, new Intent());
@@ -249,6 +369,8 @@
             // A refused form starts no screen and keeps what was typed.
             assertNull(shadowOf(update).getNextStartedActivity());
             assertEquals("anil.shah@", text(update, R.id.editText8));
+            // Nothing of the refused save reaches the server's users row.
+            assertEquals(stored, rows("users", "api_key", "key-teacher").toString());
         }
     }
 
@@ -263,10 +385,30 @@
         View first = list.getAdapter().getView(0, null, list);
         // Rows are numbered from 1, and the first row is the newest message, with its date shown
         // day-month-year.
-        assertEquals("1", ((TextView) first.findViewById(R.id.txtSrNo)).getText().toString());
-        assertEquals("School closed tomorrow for Republic Day.",
-                ((TextView) first.findViewById(R.id.txtDescription)).getText().toString());
-        assertEquals("25-01-2026", ((TextView) first.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("1", rowText(first, R.id.txtSrNo));
+        assertEquals("School closed tomorrow for Republic Day.", rowText(first, R.id.txtDescription));
+        assertEquals("25-01-2026", rowText(first, R.id.txtDate));
+    }
+
+    @Test
+    public void everyNotificationRowIsNumberedAndNoneIsNewerThanTheOneAbove() throws Exception {
+        Screens.signIn(context, "key-asha", 4);
+        NotificationListActivity screen = open(NotificationListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView_notification);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(rows("messages", "user_id", "3").length(), list.getAdapter().getCount());
+        // Dates are shown day-month-year; a strict parser also refuses a day or month out of range.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        shown.setLenient(false);
+        Date above = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position + 1), rowText(row, R.id.txtSrNo));
+            Date date = shown.parse(rowText(row, R.id.txtDate));
+            // Two messages of the same day may stand in either order.
+            assertTrue(above == null || !date.after(above));
+            above = date;
+        }
     }
 
     @Test
